The main screen repeats itself in ways that make it easy to get out of step. The link between each page tab and its page is spelled out once for clicks and again for the selected state. The layout is cast to its own type in two methods, and the picture-choosing screen is launched by two near-identical blocks.

Please tidy this so each of these is stated in one place. Nothing should change for users or callers: the same tabs open the same pages without animation, the same tab is highlighted, and the picture chooser receives exactly the extras it gets today.

What ties this screen together is the pairing of homeTab with TAB_HOME and mineTab with TAB_MINE, and today that pairing is written twice. The click listeners in onCreateFollow state it once, each calling setCurrentItem with its own constant, and selectTab states it again, comparing position with the same two constants. Nothing connects the two statements. If someone adds a page tab or reorders the pages and touches only one of them, the code still compiles, and a tab either opens a page without ever lighting up or lights up without being clickable.

Two smaller repetitions sit beside it. Both onCreateFollow and selectTab begin by casting binding to ActivityMainBinding, because getViewBinding is declared with the general ViewBinding type and the base class presumably keeps it that way. The camera tab listener and onTemplateSelected also each build an Intent for ChoosePictureActivity, add extras and call startActivity. Only the extras differ, yet a reader has to compare the blocks to find that out.

For the tabs I want one ordered mapping from page to view, pageTabs, holding exactly the two tabs that stand for a page. onCreateFollow walks it to attach listeners and selectTab walks it to set isSelected. A list indexed by position would be shorter, but it would rest silently on the constants matching the list order. Keying by TAB_HOME and TAB_MINE keeps the constants as the authority. The camera tab stays out, since it starts an activity and never becomes the current page; putting it in would force a special case into both loops.

For the cast, I prefer a property with a getter over a lazy value or a second stored field. A getter reads binding each time it is asked, just as selectTab does now, so it adds no second reference with a lifetime of its own. I would have to check the base class before storing anything, because I don't know when it assigns or releases binding. pageTabs is a getter for the same reason, and building a two-entry map on a page change or once at setup costs next to nothing.

Inside onCreateFollow the old local gives way to a local for the pager itself. The method goes to mainBinding.mainVp over and over: for the adapter, the swipe setting, the callback, both listeners and the starting page. Holding it once reads better, and it keeps a property of the present code that matters: the page listeners work on an object captured during setup and do not look binding up again at click time. The second argument to setCurrentItem stays false, so pages still switch without the scroll animation.

For the launches, a private openChoosePicture takes a block that fills the extras. One alternative is a function with nullable from, templateId and templateCategoryId parameters, but it would need conditions to leave out what is absent, and it would make me write down the types of the two TemplateInfo properties, which I would have to look up. With the block running on the Intent, each putExtra call has the same argument expressions as before, so the compiler picks the same overload and the chooser reads the same kinds of values.

Taking selectTab(TAB_MINE) as an example, the present lines set homeTab.isSelected to false and mineTab.isSelected to true through two separate comparisons. The new loop visits the TAB_HOME entry first and sets homeTab to false, then the TAB_MINE entry and sets mineTab to true. The order holds because mapOf iterates in the order its entries are given. A position equal to neither constant clears both tabs before and after.

For the launches, a tap on the camera tab today sends an Intent whose only extra is from with the value 1. Through the helper it still sends just that. A TemplateInfo event yields templateId and templateCategoryId copied from the event and no from extra, in both versions. That absence is worth guarding, since the comment in the camera listener says from is what marks entry from that tab, so the helper must not set a default of its own.

Callers should notice nothing. EditPictureActivity and SplashActivity refer to MainActivity only by class, and HomeFragmentTest compares the pager's current item with MainActivity.TAB_HOME and MainActivity.TAB_MINE, so both constants keep their names and meaning. Everything I introduce is private, and onTemplateSelected keeps its annotation and signature, which the event bus relies on to find it. The one new import is View, for the map's value type.

A test should pin the pairing from both sides: clicking each page tab moves the pager to that tab's constant, and afterwards that tab alone is selected. It should also check the state straight after creation, where selectTab is called directly with the pager's current item. For the chooser, one case should assert that the camera tab's Intent carries from equal to 1 and no template extras, and another that a posted TemplateInfo carries both template values and no from.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import app.model.TemplateInfo
@@ -34,37 +35,49 @@
      */
     private var lastBackTime = 0L
 
+    /**
+     * The layout under its own type; getViewBinding only promises a ViewBinding.
+     */
+    private val mainBinding: ActivityMainBinding
+        get() = binding as ActivityMainBinding
+
+    /**
+     * The tabs that stand for a page, keyed by the page they open. The camera tab is not among
+     * them, since it starts an activity instead.
+     */
+    private val pageTabs: Map<Int, View>
+        get() = mapOf(TAB_HOME to mainBinding.homeTab, TAB_MINE to mainBinding.mineTab)
+
     override fun getViewBinding(): ViewBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun createPresenter(): BasePresenter<*> = BasePresenter<BaseView>()
 
     override fun onCreateFollow(savedInstanceState: Bundle?) {
-        val mainBinding = binding as ActivityMainBinding
-        mainBinding.mainVp.adapter = MainAdapter(this, listOf(HomeFragment(), MineFragment()))
+        val pager = mainBinding.mainVp
+        pager.adapter = MainAdapter(this, listOf(HomeFragment(), MineFragment()))
         // 页签切换, 不响应左右滑动
-        mainBinding.mainVp.isUserInputEnabled = false
-        mainBinding.mainVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.isUserInputEnabled = false
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
             }
         })
         // false switches pages without the scroll animation.
-        mainBinding.homeTab.setOnClickListener { mainBinding.mainVp.setCurrentItem(TAB_HOME, false) }
-        mainBinding.mineTab.setOnClickListener { mainBinding.mainVp.setCurrentItem(TAB_MINE, false) }
+        pageTabs.forEach { (page, tab) ->
+            tab.setOnClickListener { pager.setCurrentItem(page, false) }
+        }
         mainBinding.cameraTab.setOnClickListener {
-            val intent = Intent(this, ChoosePictureActivity::class.java)
             // from 1 marks entry from the camera tab; the template path below sets no from extra.
-            intent.putExtra("from", 1)
-            startActivity(intent)
+            openChoosePicture { putExtra("from", 1) }
         }
         // Sets the tab state for the starting page without waiting for the page callback.
-        selectTab(mainBinding.mainVp.currentItem)
+        selectTab(pager.currentItem)
     }
 
     private fun selectTab(position: Int) {
-        val mainBinding = binding as ActivityMainBinding
-        mainBinding.homeTab.isSelected = position == TAB_HOME
-        mainBinding.mineTab.isSelected = position == TAB_MINE
+        pageTabs.forEach { (page, tab) ->
+            tab.isSelected = page == position
+        }
     }
 
     /**
@@ -72,10 +85,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateSelected(event: TemplateInfo) {
-        val intent = Intent(this, ChoosePictureActivity::class.java)
-        intent.putExtra("templateId", event.templateId)
-        intent.putExtra("templateCategoryId", event.templateCategoryId)
-        startActivity(intent)
+        openChoosePicture {
+            putExtra("templateId", event.templateId)
+            putExtra("templateCategoryId", event.templateCategoryId)
+        }
+    }
+
+    /**
+     * Opens ChoosePictureActivity with only the extras that fillExtras sets, so that each entry
+     * stays recognisable by what it passes.
+     */
+    private fun openChoosePicture(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, ChoosePictureActivity::class.java).apply(fillExtras))
     }
 
     override fun onBackPressed() {
